Axis labels for very large values can only be abbreviated down to billions, so a value like 5,000,000,000,000 shows as 5000B (or with grouping separators). Charts with values in the trillions need a trillions abbreviation that also survives saving, loading and serialization like the existing ones.

The class offers four shared constants: none, thousands, millions and billions. Billions is the largest, with divisor 1000000000 and symbol "B". Any value in the trillions is therefore divided by a billion at most. With a number format without fraction digits, 5000000000000 comes out as 5000 followed by "B", which is long and awkward for a tick label. Reading an element whose value is "T" finds no match in ALL_ABBREVIATIONS, so getAbbreviation falls back to ABBREVIATION_NONE.

The fix is a fifth public constant, ABBREVIATION_TRILLIONS, with symbol "T" and divisor 1000000000000.0. The literal needs a fraction part or a suffix because it does not fit in an int. I prefer a fixed constant over a public constructor or a way to set a free divisor and symbol. The design depends on a closed set of shared instances. saveProperties stores only the symbol, and getAbbreviation maps it back by scanning ALL_ABBREVIATIONS. readResolve maps deserialized copies back to those same constants so identity checks keep working. An arbitrary instance would break both round trips.

Two places have to change. First, the new constant has to go into ALL_ABBREVIATIONS, or a saved "T" tag would load as NONE. Second, readResolve needs a branch for it. Without that branch, a deserialized trillions copy matches none of the if/else chain and resolves to null. The divisor 1e12 is still an exact integral double, so the exact comparison in equals stays reliable, and the comment there stays true. hashCode simply hashes a different string. Existing symbols, the stored tag and NONE's empty symbol are untouched, so saved reports read exactly as before. A "T" tag written now probably falls back to NONE in older readers, which is the same graceful path they already take for unknown symbols.

A test should check several things. Formatting 5000000000000 with ABBREVIATION_TRILLIONS and a format without fraction digits should give "5T". An element whose value attribute is "T" should resolve to the identical ABBREVIATION_TRILLIONS instance. Serializing and deserializing the constant should return the same instance, not null.

@@ -39,10 +39,15 @@
     public static final Abbreviation ABBREVIATION_BILLIONS = new Abbreviation( 1000000000, "B" );
 
     /**
+     * identifies the abbreviation of trillions: for example 5000000000000 will be presented as 5T
+     */
+    public static final Abbreviation ABBREVIATION_TRILLIONS = new Abbreviation( 1000000000000.0, "T" );
+
+    /**
      * a list of all valid abbreviations
      */
     private static final Abbreviation[] ALL_ABBREVIATIONS = new Abbreviation[] { ABBREVIATION_NONE,
-            ABBREVIATION_THOUSANDS, ABBREVIATION_MILLIONS, ABBREVIATION_BILLIONS };
+            ABBREVIATION_THOUSANDS, ABBREVIATION_MILLIONS, ABBREVIATION_BILLIONS, ABBREVIATION_TRILLIONS };
 
     /**
      * Values are divided by this before formatting. A divisor of 1 leaves them unchanged.
@@ -207,7 +212,11 @@
         // Maps a deserialized copy back to the shared constant with equal divisor and symbol, so
         // identity comparisons against the constants keep working.
         Abbreviation result = null;
-        if( this.equals( ABBREVIATION_BILLIONS ) )
+        if( this.equals( ABBREVIATION_TRILLIONS ) )
+        {
+            result = ABBREVIATION_TRILLIONS;
+        }
+        else if( this.equals( ABBREVIATION_BILLIONS ) )
         {
             result = ABBREVIATION_BILLIONS;
         }
